The vertical datum panel quietly ignores offset text that is not a number. Typing "abc", "1,5" or clearing the NAVD88 or NGVD29 offset field gives no sign of trouble. On save, the previous offset is kept, so the user believes a new value was stored when it was not.

Each offset field should show, while the user types, whether its text will be taken as a number. When it will not, the field should look different and explain that the previous offset will be kept. The owning editor should also be able to ask whether both offsets are currently valid before it saves.

The panel edits one `VerticalDatumSettings` through a combo and three text fields. Two of those fields hold numeric offsets. `savePanel` clones the settings last filled and reads each offset through `parse(text, otherwise)`. That helper trims the text and tries `Double.parseDouble`. On a `NumberFormatException` it returns the value the clone already carries. The comment in `savePanel` states this directly: "abc" over 1.5 gives 1.5. This fallback keeps bad input from corrupting the settings, but nothing tells the user it happened.

The cause is simple. The only listeners on the offset documents are `ModifiedDocumentListener` instances, and all they do is report that something changed. Nothing looks at what the text is. The fields look the same whether they hold "2.75" or "2,75", and the caller gets a settings object back with no hint that an edit was dropped. The only caller I know of calls `fillPanel(vds)` and returns `savePanel()`, so a rejected offset disappears without trace.

I want each offset field to show its own state as it changes. A field whose text parses keeps its normal look. A field whose text does not parse gets a light red background and a tooltip saying the previous offset is kept on save. This fits the file's job as an editor of these particular values. It also stays honest about how `savePanel` behaves: it describes the existing fallback rather than changing it.

I considered two other approaches. One is to reject bad characters as they are typed, with a document filter or a formatted field. That would change what the fields accept, and it would still not handle a blank field or a lone "-" mid-edit. The other is to make `savePanel` throw or return null on bad text. That would break the caller, which expects a settings object every time. Visual feedback plus a query method leaves every current result the same. The combo needs none of this, since it can only hold a `VerticalDatumType`. The local datum name is free text and accepts anything.

The test for "valid" has to match what `savePanel` will actually do. So I add a small `isNumber` helper that performs the same trim and `Double.parseDouble` inside the same try/catch as `parse`. I considered reusing `parse` with `Double.NaN` as the fallback and checking for NaN. I rejected it because the literal text "NaN" parses successfully and would then be wrongly marked invalid. A separate boolean helper avoids that confusion.

For the listener I need a `DocumentListener` that reacts to insert, remove and change events. It is a three-method interface and cannot be a lambda, so I write a small private inner class that holds its field and calls a panel method to refresh that field's look. This means importing `javax.swing.event.DocumentListener` and `DocumentEvent`, plus `java.awt.Color` for the tint. The normal background is captured once from `_navd88Field` at construction. Both offset fields are plain `JTextField`s built the same way, so one captured colour serves both. It is an instance field declared after the text fields, so `_navd88Field` already exists when it is initialised.

Edge cases follow from how `parse` behaves. An empty or all-blank field is invalid, because `Double.parseDouble("")` throws. That matches `savePanel`, which keeps the old offset for a blank field, so the tint is correct there. Leading and trailing spaces are fine because both paths trim first. Text like "1e3" or "Infinity" parses and is treated as valid, which is exactly what `savePanel` would store.

`setText` inside `fillPanel` fires a remove event and then an insert event. During that sequence the field may briefly be marked invalid while it is empty. The insert event then restores the normal look. So after `fillPanel(vds)` with offsets 1.5 and 0.0, both fields show "1.5" and "0.0" with the normal background and no tooltip. I also refresh both fields once in the constructor. This makes the look match `savePanel` even before any fill: two empty fields are tinted, because saving at that moment would keep the defaults rather than take the blank text.

Here is a concrete case. The panel is filled with an NAVD88 offset of 1.5, and the user replaces it with "abc". Today the field looks normal, and `savePanel` returns 1.5 for `getOffsetToNavd88()`. With the change, `savePanel` still returns 1.5, but the field turns light red as soon as the text stops parsing and its tooltip explains the value will not be taken. If the user then types "2.25", the field returns to normal, the tooltip clears, and `savePanel` returns 2.25. Another case: NGVD29 text "-0.8 " shows as valid and saves as -0.8, the same as today.

For the owning editor I add a public `hasValidOffsets()`. It returns true only when both offset fields hold text that parses. An editor could use it to warn or block before saving, though the editor I know of does not need it to keep working. Nothing else changes. `fillPanel` and `savePanel` keep their signatures and results, the modified reporting through `ModifiedDocumentListener` and `RMAUtil.setParentModified` still runs, and the layout built by `addRow` is untouched. The header comment and the class javadoc gain a sentence describing the tint, so they do not go stale.

A test should pin down the following. After `fillPanel` with numeric offsets, `hasValidOffsets()` is true and both fields have no tooltip. Setting one field to "abc" makes `hasValidOffsets()` false, gives that field a non-null tooltip and a background different from the other field, and `savePanel` still returns the earlier offset. Setting it to " 3 " makes `hasValidOffsets()` true again and `savePanel` return 3.0. A blank field should count as invalid. "NaN" should count as valid, since `savePanel` would store it.

One threading detail matters. The background and tooltip are changed from inside document notifications. That works because the listener never modifies the document, only the component's appearance, and Swing delivers these events on whichever thread changes the document, which for the user's edits is the event thread.

@@ -2,13 +2,15 @@
  * Edits a single VerticalDatumSettings through a combo and three text fields laid out as labelled
  * rows. fillPanel shows a settings object, and savePanel returns a clone carrying the shown
  * values. Any text edit or combo change is reported through the document listeners and
- * RMAUtil.setParentModified, so the enclosing window learns of it.
+ * RMAUtil.setParentModified, so the enclosing window learns of it. Offset fields whose text is
+ * not a number are tinted and carry a tip, since savePanel keeps the previous offset for them.
  */
 package hec.rss.client.datum;
 
 import hec.rss.model.VerticalDatumSettings;
 import hec.rss.model.VerticalDatumType;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -16,13 +18,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.util.RMAUtil;
 
 /**
  * Edits one location's vertical datum: the native datum, the local datum's name and the offsets
- * from it to NAVD88 and NGVD29. Edits mark the owning window modified.
+ * from it to NAVD88 and NGVD29. Edits mark the owning window modified, and an offset field whose
+ * text is not a number is shown as invalid while it stays so.
  */
 public class VerticalDatumPanel extends JPanel
 {
@@ -30,6 +35,14 @@
 	final JTextField _localNameField = new JTextField(15);
 	final JTextField _navd88Field = new JTextField(8);
 	final JTextField _ngvd29Field = new JTextField(8);
+	/**
+	 * Background an offset field shows while its text is not a number.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	/**
+	 * Background the offset fields show while their text parses, taken from a field as built.
+	 */
+	private final Color _validBackground = _navd88Field.getBackground();
 	/**
 	 * The settings last filled, or a new default object for null; savePanel clones it.
 	 */
@@ -45,6 +58,10 @@
 		_localNameField.getDocument().addDocumentListener(new ModifiedDocumentListener(this, _localNameField));
 		_navd88Field.getDocument().addDocumentListener(new ModifiedDocumentListener(this, _navd88Field));
 		_ngvd29Field.getDocument().addDocumentListener(new ModifiedDocumentListener(this, _ngvd29Field));
+		_navd88Field.getDocument().addDocumentListener(new OffsetValidator(_navd88Field));
+		_ngvd29Field.getDocument().addDocumentListener(new OffsetValidator(_ngvd29Field));
+		showOffsetState(_navd88Field);
+		showOffsetState(_ngvd29Field);
 		_nativeCombo.addActionListener(e -> RMAUtil.setParentModified(_nativeCombo));
 	}
 
@@ -62,6 +79,33 @@
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(comp, gbc);
+	}
+
+	/**
+	 * @return true when both offset fields hold text that parses as a double, so savePanel takes
+	 *         the shown offsets rather than keeping the previous ones
+	 */
+	public boolean hasValidOffsets()
+	{
+		return isNumber(_navd88Field.getText()) && isNumber(_ngvd29Field.getText());
+	}
+
+	/**
+	 * Gives the field its normal background and no tip when its text is a number, and a tinted
+	 * background with a tip saying the offset is not taken when it is not.
+	 */
+	private void showOffsetState(JTextField field)
+	{
+		if (isNumber(field.getText()))
+		{
+			field.setBackground(_validBackground);
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Not a number; the previous offset is kept when saved.");
+		}
 	}
 
 	public void fillPanel(VerticalDatumSettings vds)
@@ -89,6 +133,53 @@
 	}
 
 	/**
+	 * @return true when the trimmed text parses as a double, the same test parse applies
+	 */
+	private static boolean isNumber(String text)
+	{
+		try
+		{
+			Double.parseDouble(text.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes an offset field's valid or invalid look on every change to its text.
+	 */
+	private class OffsetValidator implements DocumentListener
+	{
+		private final JTextField _field;
+
+		OffsetValidator(JTextField field)
+		{
+			_field = field;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			showOffsetState(_field);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			showOffsetState(_field);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			showOffsetState(_field);
+		}
+	}
+
+	/**
 	 * Returns otherwise when the trimmed text does not parse as a double.
 	 */
 	private static double parse(String text, double otherwise)
